On a normal launch the welcome image always holds the user for the full 3 seconds, and tapping it does nothing. Returning users should be able to tap the welcome screen to go straight to the main screen, without the timer then opening it a second time.

On the welcome path, initView adds a single image built by getImageView(R.drawable.bg_splash) to the pager. It then posts an anonymous Runnable to mHandler with a 3000 ms delay, and that Runnable calls pagerIntent. The image has no click handling, so every returning user waits the whole 3 seconds. The Runnable is also anonymous, so nothing can cancel it. If an early exit were added without keeping a reference, the delayed task would still fire after the user had left and would start MainActivity a second time.

I keep the delayed task in a field, mWelcomeRunnable, and post that instead of an anonymous instance. I also give the welcome image its own click listener before it goes into mListViewPager. On a tap, the listener first clears itself, then removes the pending task from mHandler, then calls pagerIntent. Because the jump still goes through pagerIntent, the UPDATESTATE flag is cleared and finish() runs exactly as it does after the timeout. I choose this over reusing the enter button: that button belongs to the guide path, is bound only there, and stays null on the welcome path. I also choose it over listening on the pager itself, because a ViewPager consumes touches for swiping, while a click on the page view is the direct signal. mHandler is probably a plain android Handler from BaseActivity, since postDelayed is already called on it, so removeCallbacks with the same Runnable should work.

Edge cases. Two quick taps could run pagerIntent twice before the activity goes away, so the listener sets the view's click listener to null before doing anything else. A tap that comes after the 3 seconds can still arrive before the activity goes away, even though pagerIntent has already called finish(). Even then, removeCallbacks on a task that has already run is harmless. The guide path is untouched: it still uses the three images, the page listener and the enter button. A test on the welcome path (UPDATESTATE false) should click the single page view and check that exactly one MainActivity intent is started. It should then advance the scheduler past 3000 ms and check that no second intent follows.

Example: today, with UPDATESTATE false, a tap at 1 s does nothing and MainActivity opens at 3 s. With the new lines, a tap at 1 s opens MainActivity at once, and nothing else happens at 3 s. Without a tap, the behaviour stays the same as today: the jump happens at 3 s.

@@ -43,6 +43,11 @@
      * refers to it.
      */
     private ImageView mIvEnter;
+    /**
+     * Delayed jump of the welcome path; kept so a tap on the welcome image can cancel it before
+     * leaving early.
+     */
+    private Runnable mWelcomeRunnable;
 
     @Override
     protected void initData() {
@@ -120,20 +125,33 @@
         } else {
             // 欢迎页(正常启动),3秒后跳转
 
-            mListViewPager.add(getImageView(R.drawable.bg_splash));
+            // A tap on the welcome image skips the rest of the wait; the pending task is removed
+            // first so MainActivity is not opened twice.
+            ImageView lWelcomeView = getImageView(R.drawable.bg_splash);
+            lWelcomeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    mHandler.removeCallbacks(mWelcomeRunnable);
+                    pagerIntent();
+                }
+            });
+            mListViewPager.add(lWelcomeView);
 
             mAdapterViewPager = new IViewPagerAdapter(mListViewPager);
             mViewPager.setAdapter(new IViewPagerAdapter(mListViewPager));
 
             // mHandler comes from BaseActivity; 3000 ms gives the 3-second welcome before moving
             // on.
-            mHandler.postDelayed(new Runnable() {
+            mWelcomeRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     pagerIntent();
                 }
-            }, 3000);
+            };
+            mHandler.postDelayed(mWelcomeRunnable, 3000);
         }
 
     }
